The host screen has no proper way to read or change the danmu setting of the live player, and it never learns when the viewer flips the full-screen danmu button. Today the preference can only change through that button. A host that writes the preference itself leaves the on-screen switch showing the old state, and any danmu controls of its own drift out of step. The host should be able to turn danmu on or off and read its state through the fragment. Every real change should be reported to a listener that opts in. Click statistics must stay as they are.

The danmu preference for this player lives in PrefsHelper. The fragment touches it in a few places: onConfigurationChanged reads it to log danmu_show, sendDanmu reads it to decide whether to add a line, onPlayerReady reads it to set the switch, and the full_ctrl_danmu_button branch in onClick flips it. That branch is the only place anything writes the preference. It inverts the stored value, calls controller.setDanmuSwitch with the new value and logs danmu_click as "1" or "0". Nothing outside the fragment is told about the change.

That gives two gaps. First, the hosting activity cannot react to the viewer turning danmu off. An activity that has its own danmu input box, or that stops feeding lines through sendDanmu, has to poll the preference. Second, the host cannot switch danmu from outside in a clean way. It could write PrefsHelper directly, but the switch in the controller only reads the preference in onPlayerReady, so it would keep showing the old state until the next player start. The fragment already owns the preference, the switch and the statistics. It is the natural place for a public read and write of the state.

I want the click and a host call to run through one private routine. That routine stores the new value, updates the switch, logs the click event only for a real click, and tells an interested listener. The onClick branch then shrinks to one call with the inverse of the stored value and a flag saying it came from the user. The order of effects stays the same as today: preference first, then switch, then danmu_click with "1" or "0". The routine also guards the switch update with a controller null check, which the click path never needed but a host call made before the view exists does.

The programmatic setter must not log danmu_click. That event means a user pressed the button, and counting host-driven toggles would skew the figures. So the routine takes a boolean that separates the two sources. Only the click passes true.

For notification, the obvious move would be a new method on OnMatchLivePlayFragmentListener. But that interface is public and is probably implemented by activities elsewhere in the program. Adding an abstract method would break every implementer that does not opt in. Instead I add a small separate nested interface, OnDanmuStateListener, with one method that takes the new state and whether the user caused it. The routine checks whether the listener passed to newInstance also implements it. Hosts that do not care change nothing, and no extra field or setter is needed. The same listener caveat already documented on newInstance applies: a fragment recreated from its arguments has no listener, so no notification is sent. The instanceof check is false for null, so that case is covered without another guard.

The public setter does nothing when the requested value already equals the stored one. This avoids redundant writes. It also avoids a feedback loop if a listener answers a notification by calling the setter with the value it was just given. The setter also does nothing while getActivity() is null, since PrefsHelper is obtained from the activity everywhere else in this class except onPlayerReady, which uses getContext(), and there is nothing to write through. The public reader returns the stored preference and returns false when detached, which matches sendDanmu dropping lines in that state.

Here is a concrete case under the present code. The stored preference is true and the user taps the danmu button. The preference becomes false, the switch shows off, danmu_click is logged with "0", and the host hears nothing. Under the new code the first three effects are identical, and a listener that implements the new interface also receives onDanmuStateChanged(false, true).

Now take the host calling setDanmakuEnabled(false). If the stored value is already false, nothing happens at all. If it is true, the preference becomes false, the switch shows off, no danmu_click is logged, and the listener receives onDanmuStateChanged(false, false). After that, sendDanmu stops adding lines, because it checks the same preference. The landscape danmu_show event in onConfigurationChanged also reports "0", because it reads the same preference.

I considered exposing the raw routine or letting the host pass the user flag itself. That would let hosts fake clicks into the statistics, so the flag stays private. I also considered reusing setDanmuVisible for the off state. But that method only controls the danmu view's visibility. It does not touch the stored preference, and mixing the two would change what existing callers of setDanmuVisible get. The two stay separate. Whatever the switch does to danmu already on screen is probably handled inside controller.setDanmuSwitch, as it is for clicks today.

The header comment of the class describes the danmu switch only as kept in step with a stored preference. I extend that sentence to mention host control and the optional callback. I also adjust the comment in the onClick branch so it mentions the listener notification. The newInstance javadoc already explains why the listener may be missing, so it stays as it is.

Nothing else moves. onPlayerReady still sets the switch from the preference on each player start. sendDanmu and sendDanmuAt keep their checks. The listener callbacks for streams, scores, sharing and VR are untouched, and OnMatchLivePlayFragmentListener keeps its exact set of methods.

A test should pin down several things. A click with the preference true ends with it false, the switch off, one danmu_click "0" event and one notification with fromUser true. A host call with the same value as stored produces no write and no notification. A host call that changes the value updates the switch and notifies with fromUser false but logs no danmu_click. A listener implementing only the original interface still works and receives nothing new. Calling the setter before attach or after detach is a silent no-op, and the reader returns false then.

@@ -4,7 +4,8 @@
  * and no seeking. It forwards stream, score, completion, failure, share and VR events to an
  * optional listener. It shows a stream switch once the other stream's time has passed and the two
  * first streams differ in VR flag. It also keeps the danmu switch in step with a stored
- * preference.
+ * preference, lets the host read or change that preference, and reports each change to a
+ * listener that also implements OnDanmuStateListener.
  */
 package com.pelrorex.baofeng.cloud.ui;
 
@@ -139,17 +140,9 @@
 				controller.showSeekLoadingLayout();
 			}
 		} else if (v.getId() == R.id.full_ctrl_danmu_button) {
-			// Flips the stored preference, updates the switch and logs danmu_click with the new
-			// state, e.g. enabled becomes "0".
-			if (PrefsHelper.getInstance(getActivity()).isDanmakuEnabled()) {
-				PrefsHelper.getInstance(getActivity()).setDanmakuEnabled(false);
-				controller.setDanmuSwitch(false);
-				StatisticsAgent.onEvent(getActivity(), "danmu_click","0");
-			} else {
-				PrefsHelper.getInstance(getActivity()).setDanmakuEnabled(true);
-				controller.setDanmuSwitch(true);
-				StatisticsAgent.onEvent(getActivity(), "danmu_click","1");
-			}
+			// Flips the stored preference, updates the switch, logs danmu_click with the new
+			// state, e.g. enabled becomes "0", and tells a danmu state listener.
+			applyDanmakuEnabled(!PrefsHelper.getInstance(getActivity()).isDanmakuEnabled(), true);
 		} else if (v.getId() == R.id.play_ctrl_share_webchat_layout) {
 			if (listener != null) { listener.onClickShareWebChat(); }
 		} else if (v.getId() == R.id.play_ctrl_share_webchat_friends_circle_layout) {
@@ -262,6 +255,15 @@
 		void onVrModeChanged(boolean paramBoolean);
 	}
 
+	/**
+	 * Optional extra callback. A listener passed to newInstance that also implements this is told
+	 * each time the stored danmu preference changes through this fragment. fromUser is true for a
+	 * click on the full screen danmu button and false for setDanmakuEnabled.
+	 */
+	public interface OnDanmuStateListener {
+		void onDanmuStateChanged(boolean enabled, boolean fromUser);
+	}
+
 	private void handleStreamChange(boolean changed, boolean vr) {
 		// Visibility is updated on every call, but only the first call with changed=true marks the
 		// live start.
@@ -349,6 +351,44 @@
 		}
 	}
 
+	/**
+	 * Returns the stored danmu preference, or false while the fragment is not attached.
+	 */
+	public final boolean isDanmakuEnabled() {
+		if (getActivity() == null) {
+			return false;
+		}
+		return PrefsHelper.getInstance(getActivity()).isDanmakuEnabled();
+	}
+
+	/**
+	 * Lets the host turn danmu on or off. The stored preference and the switch are updated as by
+	 * the full screen button, but no danmu_click event is logged, since the user did not click.
+	 * Nothing happens when the value is already stored or the fragment is not attached.
+	 */
+	public final void setDanmakuEnabled(boolean enabled) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (PrefsHelper.getInstance(getActivity()).isDanmakuEnabled() == enabled) {
+			return;
+		}
+		applyDanmakuEnabled(enabled, false);
+	}
+
+	private void applyDanmakuEnabled(boolean enabled, boolean fromUser) {
+		PrefsHelper.getInstance(getActivity()).setDanmakuEnabled(enabled);
+		if (controller != null) {
+			controller.setDanmuSwitch(enabled);
+		}
+		if (fromUser) {
+			StatisticsAgent.onEvent(getActivity(), "danmu_click",enabled ? "1" : "0");
+		}
+		if (listener instanceof OnDanmuStateListener) {
+			((OnDanmuStateListener) listener).onDanmuStateChanged(enabled, fromUser);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
